The amount parsers only accept bare digits with an optional decimal point. Text such as "1,234.50", "200元" or "1.5万" is rejected as invalid, although people write and paste amounts this way. Both the yuan and the wan parser should accept correctly placed thousands commas, half-width or full-width, in the integer part, and a trailing 元, 万 or 万元. A unit written in the text should win over the parser's own unit. Misplaced commas must stay invalid rather than be guessed at. Plain numbers, blank text, precision and upper limits must behave as they do today.

The strictness comes from the end of splitDecimal. Once the text is cut at the decimal point, any character in intPart or fracPart that fails isDigit makes the function return null, and both parse and parseWan turn that null into Result.Invalid. A comma and a unit character therefore get the same treatment as a letter or a minus sign. That is safe, but it refuses notations whose meaning is not in doubt.

Two inputs show the problem. For "1,234.50", parse gets the integer part "1,234"; the comma fails the digit check and the result is Invalid. For "1.5万", the fraction is "5万", which fails the matching check on fracPart, so the result is Invalid again. The task edit view model parses its amountText with MoneyText.parse and has a branch for Invalid, so a user who types either form there does not get an amount from it.

The commas and the units need different handling. Commas affect only how the integer digits are written, so they belong beside the digit check in splitDecimal. A unit changes the scale, the permitted number of fraction digits and the integer limit, so it has to be known before those rules are applied. Today these rules are literals spread over two function bodies: parse uses 2 digits, 999_999_999 and 100L, while parseWan uses 6 digits, 99_999 and 1_000_000L. Otherwise the two bodies follow the same steps.

That duplication decides the structure. If parse met "万" and called parseWan, parseWan would in turn have to call parse for "元", and each function would need to strip the suffix before handing over. I prefer a private enum AmountUnit that holds the three numbers for each unit, and one private parseAmount that takes the default unit. parse and parseWan become one-line calls with YUAN and WAN, and their names, parameters and result type stay as they are. The view model's call and its handling of Fen and Invalid compile unchanged.

A new splitUnit reads the suffix. It has to test "万元" before "元", because "1.5万元" also ends with "元"; with the wrong order, "1.5万" would be left over and rejected by the digit check. If no suffix is present, it returns the trimmed text with the default unit, so plain numbers follow the same arithmetic as before. A space before the unit, as in "1.5 万", leaves "1.5 " after the suffix is removed, and splitDecimal already trims the text it receives.

An explicit unit has to override the default in both directions. "1.5万" passed to parse means fifteen thousand yuan, and "200元" passed to parseWan means two hundred yuan. The alternative is to accept only the suffix that matches the parser, but then parse would still reject the short form people use for larger sums. Nothing is ambiguous here, because the text states its own unit.

With the new code, "1.5万" in parse splits into "1.5" and WAN. The fraction is padded to 500000, and 1 * 1_000_000 + 500_000 gives Fen(1_500_000). "1,234.50" keeps YUAN, its integer part becomes "1234", and 1234 * 100 + 50 gives Fen(123_450). A plain "12.5" still gives 1200 + 50 = 1250.

For the commas, simply deleting them would be shorter but wrong. "12,50" is probably a decimal comma, and removing it would silently turn 12.50 yuan into 1250 yuan. So joinGroups accepts commas only if the first group has one to three characters and every later group has exactly three. "12,50", ",123", "1,234," and "1234,567" all stay Invalid. I also treat the full-width comma as a separator, since Chinese input methods produce it easily. joinGroups does not look at the characters themselves; the digit check runs on the joined string, so "-12,345" is still refused. A comma in the fraction still fails the check on fracPart.

The limits remain consistent when the unit changes. The largest yuan text gives 999_999_999 * 100 + 99, and the largest wan text gives 99_999 * 1_000_000 + 999_999. Both equal 99_999_999_999, which is MAX_FEN, so writing 万 does not let anyone past the ceiling. Precision follows the unit that applies: "0.123万" is valid in parse because it is a whole number of fen, whereas "0.123" and "0.123元" have three fraction digits in yuan and are Invalid. A lone "元" leaves an empty number, which splitDecimal rejects, so it is Invalid and not Empty.

The formatters need no change. They produce plain text without commas or units, and the parsers go on accepting that. The edit view model fills amountText through formatYuanInput, so an amount entered as "1.5万" probably reappears as "15000" when the task is reopened, which is the same value in yuan. What I still have to check is whether the input field itself filters characters such as "万" before the text reaches the parser. The comments that describe the accepted format do have to change, because they currently promise digits and one point only.

Tests should pin down each suffix in both parsers, including "1.5万元" and "200元" through parseWan, which should give 20_000 fen. They should cover both comma characters, the misplaced groupings above, a lone unit, and the limit on each side: "99999.999999万" equals MAX_FEN and "100000万" is Invalid. Plain inputs such as "12.5", ".5", "5." and blank text deserve cases as well, because both public parsers now run through one shared body and a mistake there would affect both.

@@ -1,8 +1,9 @@
 /*
  * Converts amount text typed in yuan or in wan yuan into a Long count of fen, and formats fen back
- * into such text. Both parsers return Empty for blank text. Otherwise they let splitDecimal trim
- * and split the text into digit-only integer and fraction parts, then bound the fraction length
- * and the integer value before scaling. The formatters run the reverse path and keep no state.
+ * into such text. Both parsers share parseAmount and differ only in the unit assumed when the text
+ * names none. Blank text gives Empty. Otherwise splitUnit takes off a trailing unit, splitDecimal
+ * trims and splits the rest into digit-only integer and fraction parts, and both parts are bounded
+ * before scaling. The formatters run the reverse path and keep no state.
  */
 package io.github.ixveren.jiarenxia.core.model
 
@@ -13,13 +14,20 @@
  *
  * 输入框文本语义：
  *  - 空串（"" / 全空白）→ [Result.Empty]（用默认值）；
- *  - 形如「数字」或「数字.数字」→ [Result.Fen]；
- *  - 其它（非数字、多个小数点、负号、超精度、超上限）→ [Result.Invalid]。
+ *  - 形如「数字」或「数字.数字」→ [Result.Fen]；整数部分可带千分位逗号（"1,234"），
+ *    末尾可带单位「元」「万」「万元」，文本自带的单位优先于解析函数的默认单位；
+ *  - 其它（非数字、多个小数点、负号、逗号分组错误、超精度、超上限）→ [Result.Invalid]。
  */
 object MoneyText {
 
     /** 上限防护：11 位数字的分值，防 Long 溢出。 */
     const val MAX_FEN = 99_999_999_999L
+
+    /** 金额单位：每单位折合的分值、允许的小数位数、整数部分上限。 */
+    private enum class AmountUnit(val fenPerUnit: Long, val fracDigits: Int, val maxWhole: Long) {
+        YUAN(100L, 2, 999_999_999L),
+        WAN(1_000_000L, 6, 99_999L),
+    }
 
     sealed interface Result {
         /** 空输入 → 调用方使用默认值。 */
@@ -32,40 +40,33 @@
 
     /**
      * 解析金额文本（输入单位：元）为分。
-     * 接受「整数」或「整数.至多两位小数」。
+     * 接受「整数」或「整数.至多两位小数」；文本自带「万」「万元」时改按万元解析。
      */
-    fun parse(text: String): Result {
+    fun parse(text: String): Result = parseAmount(text, AmountUnit.YUAN)
+
+    /** 两个解析函数的共同实现；文本未自带单位时按 [defaultUnit] 折算。 */
+    private fun parseAmount(text: String, defaultUnit: AmountUnit): Result {
         if (text.isBlank()) return Result.Empty
-        val (intPart, fracPart) = splitDecimal(text) ?: return Result.Invalid
-        if (fracPart.length > 2) return Result.Invalid            // 超出分精度
+        val (number, unit) = splitUnit(text, defaultUnit)
+        val (intPart, fracPart) = splitDecimal(number) ?: return Result.Invalid
+        if (fracPart.length > unit.fracDigits) return Result.Invalid  // 超出分精度
         // An empty integer part, as in ".5", counts as zero. A digit run too long for Long makes
         // toLongOrNull return null, so the result is Invalid.
-        val yuan = if (intPart.isEmpty()) 0L else intPart.toLongOrNull() ?: return Result.Invalid
-        if (yuan > 999_999_999) return Result.Invalid             // 整数部分上限（再乘 100 不溢出 Long）
-        // Padding to two digits makes one fraction digit mean tens of fen: "12.5" gives 1200 + 50
-        // = 1250.
-        val cent = if (fracPart.isEmpty()) 0L else fracPart.padEnd(2, '0').toLong()
-        val fen = yuan * 100L + cent
+        val whole = if (intPart.isEmpty()) 0L else intPart.toLongOrNull() ?: return Result.Invalid
+        if (whole > unit.maxWhole) return Result.Invalid          // 整数部分上限（折合为分不溢出 Long）
+        // Padding to the unit's digit count keeps the place value: "12.5" yuan gives 1200 + 50 =
+        // 1250 fen, and "1.5" wan gives 1_000_000 + 500_000 = 1_500_000 fen.
+        val rest = if (fracPart.isEmpty()) 0L else fracPart.padEnd(unit.fracDigits, '0').toLong()
+        val fen = whole * unit.fenPerUnit + rest
         return if (fen > MAX_FEN) Result.Invalid else Result.Fen(fen)
     }
 
     /**
      * 解析以「万元」为单位的金额文本为分（1 万元 = 1_000_000 分）。
      *
-     * 接受「整数」或「整数.至多六位小数」，上限 99999.999999。
+     * 接受「整数」或「整数.至多六位小数」，上限 99999.999999；文本自带「元」时改按元解析。
      */
-    fun parseWan(text: String): Result {
-        if (text.isBlank()) return Result.Empty
-        val (intPart, fracPart) = splitDecimal(text) ?: return Result.Invalid
-        if (fracPart.length > 6) return Result.Invalid
-        val wan = if (intPart.isEmpty()) 0L else intPart.toLongOrNull() ?: return Result.Invalid
-        if (wan > 99_999) return Result.Invalid
-        // Padding to six digits works the same way here: "1.5" gives 1_000_000 + 500_000 =
-        // 1_500_000 fen.
-        val micro = if (fracPart.isEmpty()) 0L else fracPart.padEnd(6, '0').toLong()
-        val fen = wan * 1_000_000L + micro
-        return if (fen > MAX_FEN) Result.Invalid else Result.Fen(fen)
-    }
+    fun parseWan(text: String): Result = parseAmount(text, AmountUnit.WAN)
 
     /** 把分格式化为以「元」为单位的输入文本（整元时不带小数）。 */
     fun formatYuanInput(fen: Long): String {
@@ -96,8 +97,31 @@
         // A trailing dot, as in "5.", yields an empty fraction, so the text parses like "5".
         val fracPart = t.substringAfter('.', "")
         if (intPart.isEmpty() && fracPart.isEmpty()) return null  // 仅“.”
-        if (intPart.any { !it.isDigit() }) return null            // 含负号/字母/空格等
+        val digits = joinGroups(intPart) ?: return null
+        if (digits.any { !it.isDigit() }) return null             // 含负号/字母/空格等
         if (fracPart.any { !it.isDigit() }) return null
-        return intPart to fracPart
+        return digits to fracPart
+    }
+
+    /** 拆下末尾单位；没有单位时返回 [defaultUnit]。 */
+    private fun splitUnit(text: String, defaultUnit: AmountUnit): Pair<String, AmountUnit> {
+        val t = text.trim()
+        return when {
+            // "万元" also ends with "元", so it has to be tested first.
+            t.endsWith("万元") -> t.removeSuffix("万元") to AmountUnit.WAN
+            t.endsWith("万") -> t.removeSuffix("万") to AmountUnit.WAN
+            t.endsWith("元") -> t.removeSuffix("元") to AmountUnit.YUAN
+            else -> t to defaultUnit
+        }
+    }
+
+    /** 去掉千分位逗号（半角或全角）；分组不合法返回 null。 */
+    private fun joinGroups(intPart: String): String? {
+        val groups = intPart.split(',', '，')
+        if (groups.size == 1) return intPart
+        // Strict group lengths keep a decimal comma, as in "12,50", from being read as 1250.
+        if (groups.first().length !in 1..3) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+        return groups.joinToString("")
     }
 }
